Changing an address's default flag from the address list is written out twice in adapterCallback, once for type 2 and once for type 3. The two copies differ only in which reply number they ask for, so a new or renamed address field must be changed in both places or the server gets different data depending on the row action. Keep one copy, with requests and replies exactly as they are today.

adapterCallback sends type 1 to the delete dialog and treats types 2 and 3 as separate cases. The type 3 branch builds a JSONObject with uid, name, mobile, province, city, district, address, is_default and address_id, then posts it to the UPADDRESS path through AsyncPost. The type 2 branch does the same work, with the same path, the same handler and the same two trailing false arguments. The one thing that sets them apart is the integer after mHandler: 2 in one, 3 in the other. Nothing ties the copies together, so a field added to one and forgotten in the other would compile and only show up as an address saved differently depending on how the row was used.

The number handed to postRequest already equals the callback type in both cases. That makes the smallest solution also the clearest: let one branch accept both types and pass type where the literal stood. I considered a private helper taking position, option and a reply number, but it would have a single caller once the branches are joined, and both calls would hand it the very type they had just tested. Folding the branches needs no new method and leaves the body that builds the request where it is.

The coincidence of numbers now carries meaning, so it needs a comment. Someone who renumbers the callback types later would otherwise change the reply code without noticing. The comment says that type doubles as the msg.what of the reply, and what mHandler does with each: a reload for 2, possibly closing the screen for 3. I keep the condition as an explicit test for 2 or 3 rather than a bare else, because any other value does nothing today and should go on doing nothing.

Take a call with type 3, position 1 and option true. Under the present lines it reaches the last branch, puts is_default as true with the second address's fields, and posts with 3. Under the new lines it enters the joined branch, puts the same values, and posts with type, which is 3. With type 2 and option false, the request carries is_default as false and posts with 2 both before and after. A call with type 4 matches no branch either way. An out-of-range position still throws inside the try and ends in the same printStackTrace, since the whole body stays within it.

The method's signature is untouched, so the adapter that calls back needs no change. OrderDetailsActivity and ALiBaiChuanUtil only build an Intent for this screen, so they are unaffected too. A test worth having would call adapterCallback with 2 and then 3 on the same row, and check that the two request bodies are equal and that the reply codes are 2 and 3 respectively; a third call with an unknown type should send nothing.

@@ -227,7 +227,9 @@
     public void adapterCallback(int type, int position, boolean option) {
         if (type == 1) {// delete
             showDeleteAddressAlart(position);
-        } else if (type == 2) {// set default
+        } else if (type == 2 || type == 3) {// set default
+            // Both types send the same request. type is also the msg.what of the reply, so
+            // mHandler reloads the list for 2 and may close the screen for 3.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid", spUtil.getUserId());
@@ -246,30 +248,7 @@
 
                 new AsyncPost().postRequest(this, URLConfig
                         .getTransPath("UPADDRESS"), jsonObject.toString(),
-                        mHandler, 2, false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (type == 3) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", spUtil.getUserId());
-                jsonObject.put("name", address_list.get(position).getName());
-                jsonObject
-                        .put("mobile", address_list.get(position).getMobile());
-                jsonObject.put("province", address_list.get(position)
-                        .getProvince());
-                jsonObject.put("city", address_list.get(position).getCity());
-                jsonObject.put("district", address_list.get(position)
-                        .getDistrict());
-                jsonObject.put("address", address_list.get(position).getAddress());
-                jsonObject.put("is_default", option);
-                jsonObject.put("address_id", address_list.get(position)
-                        .getAddress_id());
-
-                new AsyncPost().postRequest(this, URLConfig
-                        .getTransPath("UPADDRESS"), jsonObject.toString(),
-                        mHandler, 3, false, false);
+                        mHandler, type, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
